Every time a permission result arrives, or a request finds its permissions already held, the helper scans the whole activity class with reflection to find the annotated callback. A denial can cause two full scans, one for never-ask-again and one for denied. Activities with many methods pay this cost on every request, and the answer never changes for a given class. Callback lookup should cost almost nothing after an activity class has been looked at once. Which callback is chosen for each code and situation must stay exactly as it is today.

Today `invoke` calls `target.getClass().getDeclaredMethods()` on every call. On Android that builds a fresh array of `Method` objects each time. The loop then calls `getAnnotation(type)` on each method until one carries the annotation with a matching `value()`. `invoke` is what every callback path of the helper ends in. `request` calls it when nothing is missing. `onRequestPermissionsResult` calls it once for the granted and empty-result cases, and up to twice for a refusal. In that case it asks for the never-ask-again method and, if that returns false, scans the class again for the denied method.

The result of that scan depends only on the activity class, the annotation type and the code. It never depends on the instance or on the moment. An activity is recreated on rotation and its requests repeat, yet the class stays the same. Doing the reflective walk every time is work whose answer is already known after the first walk.

The remedy that follows from the file's own job is to scan each activity class once. I build, in a single pass over its declared methods, a small index from annotation type to request code to `Method`. Each later lookup is then three hash-map reads. I keep the index in a static map keyed by class and guard it with `synchronized`, because the helper is static and may be reached from any activity. The index maps are fully built before they are put into the shared map under the lock and are never changed afterwards. A reader that obtained them under the lock can therefore use them safely outside it.

I considered caching only the last looked-up method. That would not help the refusal path, where two different annotation types are asked for in a row. A per-class index covers every combination at once. I also considered memoising the raw `getDeclaredMethods` array per class. That saves the array copy but still walks every method and calls `getAnnotation` per lookup, which is the larger share of the cost.

Behaviour must not move. Today "the first match wins" in `getDeclaredMethods` order. While indexing, I therefore store a method for a type and code only if no method is stored there yet, which reproduces the linear scan's choice. A single method carrying more than one of the three annotations is indexed under each of them, just as the old scan would find it for each type. The indexing still uses only `getDeclaredMethods`, so inherited methods stay invisible, as before. The `code` helper is still used to read the value, and its closing comment now refers to the indexing instead of `invoke`.

I keep `setAccessible(true)` and `m.invoke(target)` together inside the same try block as before. I move them into a small helper that both `invoke` and the refusal path use. Any reflective failure is still rethrown as a `RuntimeException`, only when a method is actually called, and never during indexing. `invoke` still returns false when nothing matches, so `request` and the other callers see the same results.

The refusal path gets a second, related saving. Today it calls `ActivityCompat.shouldShowRequestPermissionRationale` for the first refused permission even when the activity has no never-ask-again method for that code. In that case the answer cannot matter, because the denied method runs either way. With the index I can look up the never-ask-again method first. I ask the system for the rationale only if that method exists, then call it directly, and fall back to the denied method otherwise.

The truth table is unchanged. Rationale wanted gives denied. No rationale and no never-ask method gives denied. No rationale and a never-ask method gives never-ask. The rationale query has no side effect, so skipping it is safe. Only the first refused permission still decides, and the early `return` stays.

Take an activity with 40 declared methods. Suppose a refused `READ_PHONE_STATE` comes back under `REQUECT_CODE_SDCARD` and the activity has only a denied method for that code. Under the present lines this makes one rationale query and, when no rationale is wanted, one 40-method scan looking for never-ask-again that fails, and a second scan that finds the denied method. That is up to 80 `getAnnotation` calls and two array copies on every such result. Under the new lines the first lookup for that class scans once, with 40 methods times three annotation types. After that, the same result costs two lookups of at most three map reads each and no rationale query, and the denied method runs as before.

A granted result on a class already indexed becomes three map reads instead of a scan until the first match. For the very first lookup on a class, the single pass is somewhat more expensive than one old scan, because it checks all three annotation types. It pays for itself as soon as a second lookup happens.

The static map holds class references for the life of the process. Activity classes in an app are loaded for that long anyway, and there is one small entry per activity class that uses the helper, so I accept this rather than adding weak references. The file header still says methods are "scanned", and `invoke`'s comment about inherited methods and first-match order now belongs to the indexing method, so I move and reword both.

A test should pin down that the same method is chosen as before for a class with duplicate annotations for one code. It should check that a method annotated with two types answers for both, and that a missing never-ask method falls back to denied without a rationale query. It should also check that `invoke` returns false for an unknown code, and that two lookups on one class scan its methods only once.

@@ -1,6 +1,7 @@
 /*
- * Resolves a request by reflection: the activity's own declared methods are scanned for an
- * annotation whose value equals the request code, and that method is called. request filters out
+ * Resolves a request by reflection: the activity class's own declared methods are scanned once, on
+ * first use, and indexed by annotation and value; the method whose value equals the request code is
+ * called. request filters out
  * permissions already held before asking the system. onRequestPermissionsResult settles the whole
  * request on the first refused permission.
  */
@@ -14,7 +15,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission request: MPermission.with(activity).addRequestCode(code).permissions(...)
@@ -24,6 +27,13 @@
  * NeverAskAgain method for that code.
  */
 public class MPermission {
+    /**
+     * Annotated methods per activity class, by annotation type and request code, built on first
+     * lookup from one scan of the class's declared methods and never changed afterwards.
+     */
+    private static final Map<Class<?>, Map<Class<? extends Annotation>, Map<Integer, Method>>> HANDLERS =
+            new HashMap<Class<?>, Map<Class<? extends Annotation>, Map<Integer, Method>>>();
+
     private final Activity activity;
     /**
      * Stays 0 unless addRequestCode is called; annotated methods are matched against this value.
@@ -79,11 +89,14 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // A refused permission for which no rationale should be shown is taken as
-                // never-ask-again.
-                boolean neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                // Falls back to the denied method when the activity has no never-ask-again method
-                // for this code.
-                if (!neverAsk || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
+                // never-ask-again. The rationale is only asked about when the activity has a
+                // never-ask-again method for this code; otherwise the answer cannot matter.
+                Method neverAsk = handler(activity.getClass(), OnMPermissionNeverAskAgain.class, requestCode);
+                if (neverAsk != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    call(activity, neverAsk);
+                } else {
+                    // Falls back to the denied method when the activity has no never-ask-again
+                    // method for this code.
                     invoke(activity, OnMPermissionDenied.class, requestCode);
                 }
                 // Only the first refused permission decides; later results are not examined.
@@ -95,23 +108,68 @@
 
     /** Calls the no-argument method of target annotated with type(requestCode); false if none. */
     private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
-        // getDeclaredMethods lists only methods of the activity's own class, not inherited ones.
-        // setAccessible lets private ones run. The first match wins.
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            Annotation a = m.getAnnotation(type);
-            if (a != null && code(a) == requestCode) {
-                try {
-                    m.setAccessible(true);
-                    // Called with no arguments, so an annotated method must take none. Any
-                    // reflective failure is rethrown unchecked.
-                    m.invoke(target);
-                    return true;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        Method m = handler(target.getClass(), type, requestCode);
+        if (m == null) {
+            return false;
+        }
+        call(target, m);
+        return true;
+    }
+
+    /** Calls m on target; setAccessible lets private methods run. */
+    private static void call(Object target, Method m) {
+        try {
+            m.setAccessible(true);
+            // Called with no arguments, so an annotated method must take none. Any
+            // reflective failure is rethrown unchecked.
+            m.invoke(target);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The method of cls annotated with type(requestCode), or null; cls is scanned only once. */
+    private static Method handler(Class<?> cls, Class<? extends Annotation> type, int requestCode) {
+        Map<Class<? extends Annotation>, Map<Integer, Method>> index;
+        synchronized (HANDLERS) {
+            index = HANDLERS.get(cls);
+            if (index == null) {
+                index = buildIndex(cls);
+                HANDLERS.put(cls, index);
             }
         }
-        return false;
+        Map<Integer, Method> byCode = index.get(type);
+        return byCode == null ? null : byCode.get(requestCode);
+    }
+
+    private static Map<Class<? extends Annotation>, Map<Integer, Method>> buildIndex(Class<?> cls) {
+        Map<Class<? extends Annotation>, Map<Integer, Method>> index =
+                new HashMap<Class<? extends Annotation>, Map<Integer, Method>>();
+        // getDeclaredMethods lists only methods of the activity's own class, not inherited ones.
+        for (Method m : cls.getDeclaredMethods()) {
+            put(index, m, OnMPermissionGranted.class);
+            put(index, m, OnMPermissionDenied.class);
+            put(index, m, OnMPermissionNeverAskAgain.class);
+        }
+        return index;
+    }
+
+    private static void put(Map<Class<? extends Annotation>, Map<Integer, Method>> index, Method m,
+                            Class<? extends Annotation> type) {
+        Annotation a = m.getAnnotation(type);
+        if (a == null) {
+            return;
+        }
+        Map<Integer, Method> byCode = index.get(type);
+        if (byCode == null) {
+            byCode = new HashMap<Integer, Method>();
+            index.put(type, byCode);
+        }
+        int code = code(a);
+        // The first match in getDeclaredMethods order wins, as a linear scan would choose.
+        if (!byCode.containsKey(code)) {
+            byCode.put(code, m);
+        }
     }
 
     private static int code(Annotation a) {
@@ -121,8 +179,8 @@
         if (a instanceof OnMPermissionDenied) {
             return ((OnMPermissionDenied) a).value();
         }
-        // Reached only for OnMPermissionNeverAskAgain, the only other annotation type invoke is
-        // given here.
+        // Reached only for OnMPermissionNeverAskAgain, the only other annotation type buildIndex
+        // looks for.
         return ((OnMPermissionNeverAskAgain) a).value();
     }
 }
